A conversation's province can be set but never read back, so list views and storage can only show the city. Add a way to read the province. Also add a single display string for the guest's location that handles a missing part and municipalities cleanly.

Right now `setProvince` stores `province`, but the class has no getter for it. `city` has both a getter and a setter. So any caller that wants to show where a guest is can only use `getCity()`. The province that the parser or handler sets is dead data. Probably this is also why the recent-contact storage writes a city column but no province.

The first part of the fix is a plain `getProvince()`, matching `getCity()`. The second part is a `getLocation()` method, so every view formats the two parts the same way. Without it, each caller would join `province` and `city` itself and hit the same cases. Either part may be null or empty. For municipalities the province and city are usually the same text, so a naive join shows it twice. I keep this as a derived getter with no new field. The stored values and the existing accessors stay as they are, and nothing that is persisted changes.

The rules for `getLocation()`:
- When both parts are present and differ, it returns them joined by one space.
- When they are equal, it returns the province alone.
- When only one part is present, it returns that part.
- When both are missing, it returns null. This matches the null default of the other text fields apart from locale, and callers can tell "unknown" apart from a real value.

"Missing" means null or zero length. I compare with `equals`, so case or whitespace differences are not merged; the source data is probably consistent enough that this does not matter. Examples:
- Province "广东" and city "深圳" give "广东 深圳".
- Province and city both "北京" give "北京".
- Only city "深圳" gives "深圳".
- Neither set gives null.

Today the first case could only show "深圳", through `getCity()`.

Tests should cover those four combinations. They should also cover an empty-string province with a real city, which must yield just the city with no leading space. Finally, `getProvince()` should return exactly what `setProvince` stored, including null.

@@ -243,6 +243,10 @@
 		this.province = province;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -251,6 +255,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city joined by a space for display. A null or empty part is left out, and a
+	 * city equal to the province (as for municipalities) is shown once. Null when both are missing.
+	 */
+	public String getLocation() {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity && !province.equals(city)) {
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : null;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
